The root node popup accepts any MainView, but building its enable/disable logic silently casts that view to MainScreen. Any other MainView makes the constructor fail with a ClassCastException from deep inside menu initialisation, so the popup cannot be created at all. It should still build for such a view, with its four items left available.

The constructor is typed to take a MainView and documents it only as "The GDMV MainView". It stores the view and then calls initMenus(), which reaches initializeMenuHandlers(). The two menu handlers are built from the MainView as declared, but the last step is `new EMWEnableDisableLogic((MainScreen)this.m_MainView)`. That unchecked downcast is the only place the class really needs a MainScreen. The program's one caller today is MainScreen passing `this`, so it works. The public signature promises more than the body delivers, though, and any other MainView implementation gets a ClassCastException during construction. The failure surfaces inside menu setup rather than at the point where the wrong argument was passed.

I want the popup to degrade instead of failing. When the view is a MainScreen, the logic is built exactly as today. Otherwise m_EnableLogic is left null and enableDisableMenuItems() handles that case before it calls getBitSet(null). One alternative the code suggests is narrowing the constructor parameter to MainScreen. That changes a public signature and contradicts the rest of the class, which happily hands a plain MainView to ToolsMenuHandler and EditMenuHandler. Another is throwing a clearer exception up front, but that still leaves the menu unusable for a view the constructor claims to accept. Keeping the cast behind an instanceof check fixes the mismatch at its source.

The remaining question is what the items should show when there is no logic to consult. Disabling everything would leave a popup that opens but does nothing. The handlers behind these items are built from a plain MainView, so enabling all four items (auto discovery, add device, global alerts, destination alerts) is the reasonable fallback. The guard returns before any getBit call, so none of the EMWEnableDisableLogic bit constants are touched on that path. The javadoc of initializeMenuHandlers says it "creates the logic" unconditionally, which stops being true, so it needs amending to say the logic exists only for a MainScreen.

For a MainScreen nothing changes. The instanceof test passes, the same constructor call runs, and enableDisableMenuItems still reads the four bits as before. Suppose instead a view that is a MainView but not a MainScreen is passed. Today `new RootNodePopupMenu(...)` throws ClassCastException before the constructor returns. Afterwards it returns a menu whose enable logic is null, and each refresh sets all four items to enabled. A test should pin down both halves. With a MainScreen, the items still follow AUTO_DISCOVER, ADD_DEVICE, CONFIGURE_GLOBAL and CONFIGURE_DESTINATIONS. With another MainView, construction succeeds and every item reports isEnabled() true after the menu refreshes.

Nothing outside this class needs to change. MainScreen keeps passing itself and keeps its current behaviour. The null state of m_EnableLogic is confined to this class's own fields and its one reader.

@@ -150,6 +150,17 @@
      */
     protected void enableDisableMenuItems()
     {
+	// Without enable/disable logic (the MainView is not a MainScreen)
+	// there is no screen state to consult, so every item stays available.
+	if (this.m_EnableLogic == null)
+	{
+	    this.m_AutoDiscoveryMenuItem.setEnabled(true);
+	    this.m_AddDeviceMenuItem.setEnabled(true);
+	    this.m_ConfigureGlobalMenuItem.setEnabled(true);
+	    this.m_AlertDestinationMenuItem.setEnabled(true);
+	    return;
+	}
+
 	// Load the enable/disable bits into the logic, then turn the
 	// menu items on/off based on those bits.
 
@@ -175,7 +186,8 @@
     /**
      * Defines the MenuHandlers needed by this menu (ToolsMenuHandler and
      * EditMenuHandler) and initializes them. Also creates the logic (contained
-     * in EMWEnableDisableLogic) for enabling/disabling the menus.
+     * in EMWEnableDisableLogic) for enabling/disabling the menus when the
+     * MainView is a MainScreen; otherwise no such logic is created.
      *
      * @return void
      */
@@ -199,8 +211,17 @@
 						     this.m_DataStore);
 	addMenuHandler(this.m_EditMenuHandler);
 
-        // Initialize the EnableDisableLogic Object
-        this.m_EnableLogic = new EMWEnableDisableLogic((MainScreen)this.m_MainView);
+        // Initialize the EnableDisableLogic Object.  The logic reads its
+        // state from a MainScreen, so it only exists when this menu belongs
+        // to one; any other MainView leaves it unset.
+        if (this.m_MainView instanceof MainScreen)
+        {
+            this.m_EnableLogic = new EMWEnableDisableLogic((MainScreen)this.m_MainView);
+        }
+        else
+        {
+            this.m_EnableLogic = null;
+        }
     }
 
     /**
